In the tournament picker, each row of the fighter list stands for a whole family but only watches that family's first fighter. Once the fill tool has entered another member, the row still looks unentered, shows the wrong power and offers to enter him; clicking adds a second member instead of taking the entered one out. A row should look entered whenever anyone of its family is in the field. It should show that entrant's power, or how many are in when there are several, its hint should say so, and a click should take all of them out. Families with nobody entered behave as today.

The picker lists families, not single fighters, yet the row code reduces each family to its first member. In drawList, first is family.fighters().get(0), and the in flag is nothing more than whether entered contains that one id. The colour, the power text and the hint all follow from those two values, so anything the field knows about the other members never reaches the row. The comment above them even admits that a family whose other members came in through fill still looks unentered.

That state is easy to reach. The pool in fill goes through every fighter of every family in the current era, so a later member of a family can be chosen without the first. The menu audit also opens this screen and asks for a filled field, so mismatched rows can turn up there as well as in a player's hands. A single press of the fill tool is enough; no unusual order of clicks is needed.

The click side shares the narrow view. clickedRow takes the same first fighter, removes it if it is in entered and otherwise calls enter on it. When the list says "Click to enter him." for a family that already has an entrant, the click does what the hint says and adds a second one. A player who wants that character gone cannot get there from the list at all, because the row never speaks about the one who is actually in.

Take a family with two fighters, a at power 900 and b at power 1200, where only b is entered. Under the present lines first is a, in is false, the row takes the plain unentered look, and the power is the text for 900. Hovering gives "Click to enter him." and clicking enters a, if the limits in enter allow it, so both are in the field. With the new lines the family has one entrant, b: the row is lit, it shows the text for 1200, the hint reads "Entered as" followed by b's name, and the click takes b out.

Now let both a and b be entered. Today the row is lit, shows 900 and says "Entered. Click to take him out again."; the click removes only a, after which the row no longer looks entered although b is still there. I want the row to show "2 IN", the hint to say that 2 of them are entered, and one click to clear both. After that the row is unentered and it is telling the truth.

The heart of the fix is one question asked in one place: which entrants belong to this family. I let enteredOf answer it by going through entered and keeping those the family's fighters contain. Drawing and clicking then both start from that answer and cannot drift apart the way two separate checks on the first fighter could, once someone changes only one of them.

I go through entered rather than through the family for two reasons. The result comes out in the order of entry, and enter already refuses duplicates, so an id cannot be counted twice even if a family were to list it twice. The result is also a fresh list, which matters for the click: remove takes ids out of entered, and looping over entered itself while doing that would fail with a ConcurrentModificationException or stop short of the last entrant.

The other obvious cure is to stop fill from choosing anybody but the first member. I reject it because it would shrink the pool and change which fighters come out near the strongest entrant, and the comment there says plainly that taking every fighter is intended. The fill tool is not what is wrong; the row is. Only the comment in fill needs attention, since it speaks of the first fighter as the one a row shows, and that stops being true once a row can show another member's power.

What a click should do when only some of a family are in needs a decision. Adding the first member as well keeps the present surprise, and removing just one leaves the row lit after a click that promised to take him out. Clearing the whole family gives the row a clean two-state behaviour: someone in, then nobody in. A player who wants to keep one of several can probably still take the others out one by one at the field slots, which I leave alone.

For the right-hand text, one entrant means his own power, because that is the figure he brings to the tournament. With several, any single power would be arbitrary, and a sum would suggest a strength that nobody has, so a short count is more honest. With nobody in, it stays the first fighter's power, since that is who a click enters. The "?" for a power that is not above zero stays in every case that shows a power.

The hint follows the same split. If the only entrant is the first member, the old sentence is still exactly right and I keep it word for word. If it is another member, the hint names him through FighterModels.nameOf, so the player learns why a row he never clicked is lit. Asking for the family's first fighter is safe at that point: having an entrant means the family's list holds at least that one.

The empty cases hold. A family without fighters has no entrants, shows "?" as it does now, still becomes the selected row on a click, and enters nobody. A family with a single fighter can have at most one entrant, who is also the first, so its look, power, hint and click all match today's. When the field is at its limit and the family has nobody in, enter still refuses quietly; when a later member is in, the click now frees a place, where before it achieved nothing.

Nothing that leaves the screen changes shape. Taking a fighter out still goes through remove, which drops both his place in entered and his entry in sides, so no stale side stays behind when a family goes at once. The cost per frame is a short walk over the entrants for each drawn row, which is trivial for lists this small. The opening comment of the source should also say that a row answers for its family, because that is the rule the next reader needs in order to follow both the drawing and the click.

A test should pin down the transitions rather than the pixels: with only the second member entered, a click on the row leaves the family with no entrants; with both entered, one click removes both and leaves other families in place; with none entered, a click enters the first member only. A family of one should toggle exactly as before. If the drawing can be observed, I would also check that the row shows 1200's text rather than 900's in the first case and "2 IN" in the second.

@@ -5,7 +5,9 @@
  * handler tests the same rectangles in a fixed order and edits the shared state: the entered list,
  * each entrant's side, the era, page, power mode, team count and whether the player joins. start
  * turns that state into parallel name and side lists for SparkingNetwork, and the canvas must
- * exist before anything draws or takes a click.
+ * exist before anything draws or takes a click. A list row answers for its whole family: it counts
+ * as entered while any fighter of the family is in the field, and a click on it then takes all of
+ * them out.
  */
 package com.cysator.client;
 
@@ -256,6 +258,38 @@
         sides.put(fighter, teams > 1 ? entered.size() % teams : 0);
     }
 
+    /**
+     * The entrants that belong to the given family, in the order they were added. The list is a
+     * copy, so its fighters can be taken out of the field while going through it.
+     */
+    private List<String> enteredOf(SparringCatalog.Family family) {
+        List<String> members = new ArrayList<>();
+        for (String one : entered) {
+            if (family.fighters().contains(one)) {
+                members.add(one);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * What a click on a family's row does: with any of the family in the field all of them leave
+     * it, otherwise its first fighter is entered within enter's limits.
+     */
+    private void toggleFamily(SparringCatalog.Family family) {
+        List<String> members = enteredOf(family);
+        if (!members.isEmpty()) {
+            for (String one : members) {
+                remove(one);
+            }
+            return;
+        }
+        // A family without fighters has nobody to enter.
+        if (!family.fighters().isEmpty()) {
+            enter(family.fighters().get(0));
+        }
+    }
+
     private void remove(String fighter) {
         entered.remove(fighter);
         sides.remove(fighter);
@@ -264,7 +298,8 @@
     /** Fill the field to {@code upTo}, around what is already in it. */
     private void fill(int upTo) {
         // The pool takes every fighter of every family in the current era, not only the first one
-        // a row shows, and skips those already entered or with no known power.
+        // a click on a row enters, and skips those already entered or with no known power. One
+        // family can therefore end up with several entrants, or with one who is not its first.
         List<String> pool = new ArrayList<>();
         for (SparringCatalog.Family family : characters()) {
             for (String one : family.fighters()) {
@@ -395,11 +430,10 @@
                 break;
             }
             SparringCatalog.Family family = all.get(index);
-            // A row stands for its family's first fighter only: its power and whether it counts as
-            // entered both come from that one, so a family whose other members were entered by
-            // fill still looks unentered.
-            String first = family.fighters().isEmpty() ? null : family.fighters().get(0);
-            boolean in = first != null && entered.contains(first);
+            // A row stands for its whole family: it counts as entered as soon as any member is in
+            // the field, whether a click or fill put him there.
+            List<String> members = enteredOf(family);
+            boolean in = !members.isEmpty();
             float y = LIST_TOP + row * ROW_STEP;
             boolean here = index == character;
             boolean under = canvas.in(mx, my, LIST_LEFT, y, LIST_WIDTH, ROW_HEIGHT);
@@ -412,9 +446,8 @@
             canvas.slant(g, LIST_LEFT, y, LIST_WIDTH, ROW_HEIGHT, ROW_LEAN,
                     face, in ? 0xFF6A2A05 : here ? ORANGE_DEEP : NIGHT_TOP);
 
-            long power = first == null ? 0L : powers.getOrDefault(first, 0L);
             canvas.pair(g, f_96547_, SparringCatalog.prettify(family.id()),
-                    power > 0L ? BattlePowerText.of(power) : "?",
+                    rowFigure(family, members),
                     LIST_LEFT, y, LIST_WIDTH, ROW_HEIGHT, ROW_LEAN, 16F,
                     here && !in ? DARK
                             : in ? GOLD : WHITE,
@@ -422,7 +455,7 @@
                             : in ? GOLD : PALE);
 
             if (under) {
-                hover = in ? "Entered. Click to take him out again." : "Click to enter him.";
+                hover = rowHint(family, members);
             }
         }
         // Drawn only when the current era has no families, which also covers an era index past the
@@ -432,6 +465,39 @@
                     "NOBODY HERE", "This era has nobody you can enter yet.", "");
         }
         drawPager(g, mx, my);
+    }
+
+    /**
+     * Right-hand text of a family's row: the head count when several members are entered, else the
+     * power of the one entrant, or of the family's first fighter while nobody is in.
+     */
+    private String rowFigure(SparringCatalog.Family family, List<String> members) {
+        if (members.size() > 1) {
+            return members.size() + " IN";
+        }
+        if (members.isEmpty() && family.fighters().isEmpty()) {
+            return "?";
+        }
+        String shown = members.isEmpty() ? family.fighters().get(0) : members.get(0);
+        long power = powers.getOrDefault(shown, 0L);
+        return power > 0L ? BattlePowerText.of(power) : "?";
+    }
+
+    /** Hint for a family's row, saying what toggleFamily would do on a click. */
+    private String rowHint(SparringCatalog.Family family, List<String> members) {
+        if (members.isEmpty()) {
+            return "Click to enter him.";
+        }
+        if (members.size() > 1) {
+            return members.size() + " of them are entered. Click to take them all out again.";
+        }
+        // An entrant other than the first fighter is named, since the row itself only carries the
+        // family's name.
+        String who = members.get(0);
+        return who.equals(family.fighters().get(0))
+                ? "Entered. Click to take him out again."
+                : "Entered as " + FighterModels.nameOf(who).getString()
+                        + ". Click to take him out again.";
     }
 
     private void drawPager(GuiGraphics g, int mx, int my) {
@@ -744,18 +810,8 @@
                 // The row becomes selected even when its family has no fighters, in which case
                 // nothing is entered.
                 character = index;
-                SparringCatalog.Family family = all.get(index);
-                if (family.fighters().isEmpty()) {
-                    return true;
-                }
-                // A click toggles the family's first fighter, taking it out if entered and
-                // otherwise entering it within enter's limits.
-                String who = family.fighters().get(0);
-                if (entered.contains(who)) {
-                    remove(who);
-                } else {
-                    enter(who);
-                }
+                // The click acts on the same entrants drawList lights the row for.
+                toggleFamily(all.get(index));
                 return true;
             }
         }
